When the home page loses its network connection and later gets it back, only the network indicator changes. The families on screen stay as they were before the outage, or stay missing if the page was opened offline. Once connectivity returns after an outage, the page should reload its family list once, without reloading on repeated "online" notifications.

Today netStatusCheck does one thing: it hands the boolean to mHomeViewManager.onNetworkStatusChange. It keeps no memory of the previous value, so a report of true after an outage looks the same as a report of true on a page that never went offline. The views learn that the network is back, but nothing in this method asks for data again. A page whose load failed while offline therefore depends on some other trigger to recover, and families changed elsewhere during the outage can stay stale.

What is missing is the transition, not the state. I add a boolean field, mFamilyReloadPending, which starts false and is set whenever the status is false. When the status is true and the field is set, I clear it and call requestAvailableFamilies. That method already exists in the class and is probably the same entry point used for other family list refreshes, so the results should reach the views the usual way. Reloading on every true would be simpler, but the method is probably also reached each time the page resumes, and that would turn each return to the page into a family request. I also considered reloading only when isCurrentFamilyInfoCompleted is false. That covers a page opened offline but misses one that had loaded fully and went stale during the outage, so I leave that flag out of the condition.

With the reports true, true, the present method makes two view updates, and the new one makes the same two with no reload. With false, true, the present method again makes two view updates and stops there; the new one makes them and then requests the families once, on the second call. With false, false, true there is still a single reload, because the second false merely sets a field that is already set. A further true after that finds the field cleared and does nothing extra.

Order matters in two small ways. The view update stays first, so the network indicator changes before any reload starts. The field is cleared before the request, so if the reload leads to another status report, that report cannot start a second one. If the request fails because the connection drops again, the next false report arms the field once more. A failure without a new offline report is not retried, which I accept: this reacts to connectivity and is not a general retry loop. One thing to check is which thread delivers network events, although the view manager is already called on that same thread.

A test should feed status sequences and count family list requests: none for an initial true, one for false then true, one for several false reports followed by true, and two for two separate outages. It should also confirm that every report still reaches onNetworkStatusChange with its own value, since that behaviour must not change.

@@ -91,6 +91,13 @@
     //homeUi相关的管理器
     private HomeViewManager mHomeViewManager;
 
+    /**
+     * Set while the network is reported as unavailable and cleared by the first report that it is
+     * back. It tells a real reconnect apart from a repeated "available" report, so that the family
+     * list is reloaded once per outage.
+     */
+    private boolean mFamilyReloadPending = false;
+
     private Activity mActivity;
     private Fragment mFragment;
     private IRouterPresenter mRouterPresenter;
@@ -370,8 +377,24 @@
         mHomeViewManager.unregisterListener(id);
     }
 
+    /**
+     * Every report is passed on to the views. The first "available" report after an outage also
+     * reloads the family list, because a load attempted offline may have failed and the families
+     * may have changed in the meantime.
+     */
     private void netStatusCheck(boolean status) {
         mHomeViewManager.onNetworkStatusChange(status);
+        if (!status) {
+            mFamilyReloadPending = true;
+            return;
+        }
+        if (mFamilyReloadPending) {
+            // Cleared before the request, so a status report arriving during the reload cannot
+            // start a second one.
+            mFamilyReloadPending = false;
+            L.i(TAG, "network is back, reload family list");
+            requestAvailableFamilies();
+        }
     }
 
     /**
